Saving a media item whose mediaId is already stored only moves the stored row's updateTime. If the file has since been renamed, moved or edited, the row keeps its old title, path, size and so on, and anything read back from it describes a file that no longer looks like that.

Let callers pass an optional refreshDetails argument to saveOrUpdate, off by default, that also brings the stored descriptive fields up to date. An object whose file modification time is older than the stored one must not overwrite newer details. Calls without the argument must behave exactly as today.

saveOrUpdate looks up a stored row by mediaId and then takes at most one of two paths. With no id on the object and no match, it stamps updateTime and inserts the whole object. With a match, it sets updateTime on the stored row and writes that row back. On the second path nothing of the object being saved reaches the database except the mediaId used to find the row, and the comment there says as much.

That is fine while the file behind the mediaId stays the same. It stops being fine once the file is renamed, moved or edited, because a media id usually survives those operations while title, displayName, path, size and modifyTime do not. The caller then holds a correct, freshly built object, asks for it to be saved, and the stored row still carries the old path. The only remedy open to the caller is to go to the DAO itself, which defeats the point of a combined save method.

Take a stored row with mediaId 42, path "/a/x.mp4", size 500 and modifyTime 100, and an object with id null, mediaId 42, path "/b/x.mp4", size 500 and modifyTime 100. Today the row ends with path "/a/x.mp4" and a new updateTime. With refreshDetails set to true it ends with path "/b/x.mp4" and a new updateTime, and it keeps its own id. With the argument left out, the result is the same as today.

I make this an argument and not the new standard behaviour. CastResultHandler and CastResultCallback both call saveOrUpdate with no arguments, and for them the call probably means "this was just cast", not "this is the current state of the file". Their objects may have travelled through several screens before being saved. A default of false leaves those calls compiling and storing what they store now, and a caller that has just read the media can opt in.

The simplest-looking alternative is to set this object's id from the stored row and pass this object to update. I decide against it for two reasons. It changes the caller's object as a side effect, which the matching path does not do today, and it gives no natural place to hold back details that are out of date. Copying the descriptive fields onto the stored row keeps the existing shape: the stored row is what gets written, its id and mediaId are never touched, and updateTime is still set at that point from the current clock.

Even a caller that opts in can hold an old snapshot. Suppose the row has modifyTime 200 and size 900, and an object read earlier has modifyTime 100 and size 500. Blind copying would roll the row back to size 500. So the details are taken only when the object's modifyTime is at least the stored one. In this case the row keeps 200 and 900 and only updateTime moves, because the item was still saved just now.

The comparison has to accept equality. Renaming or moving a file need not alter its modification time, and that is exactly the case in the first example, where both sides hold 100. A strict comparison would skip the most useful refresh. The price is that modifyTime cannot order two snapshots taken before and after a pure rename, so an old one with an equal time can still win. The opposite limit also exists: if a file is replaced by one with an earlier modification time, its details are not picked up. I accept both, since no other field says anything about the age of the file's data.

The insert condition stays as it is. A fresh object is stored whole, so the argument has nothing to add there. An object that has an id but finds no match still writes nothing, and I keep that for both values of the argument. Inserting it under its old id would be a separate decision about rows that have disappeared, so I only make the comment state that the argument does not affect it.

Some comments need care. The summary at the top says that a match refreshes updateTime, which would be incomplete. The field comment on updateTime reads simply as "modification time", right beneath modifyTime, which is the file's modification time. Now that one of them is copied from the object and the other is always stamped by the save, the difference should be spelled out. I add only functions to the class body and no constructor property, so the set of stored fields is unchanged.

Tests should pin four cases against a stored row: no argument with a different path, where only updateTime moves; true with an equal modifyTime, where all seven descriptive fields follow the object while id and mediaId stay; true with an older modifyTime, where the details survive and updateTime still moves; and true with no stored row and a null id, where the object is inserted as before. A fifth check, an object with an id and no match, should confirm that nothing is written for either value.

@@ -2,7 +2,8 @@
  * Describes one piece of cast media (type, id, path, size, duration, times) as a Room row that can
  * also be passed in a Parcel. saveOrUpdate creates the shared database on first use. It then looks
  * up a stored row by mediaId and either inserts this object or refreshes the stored row's
- * updateTime.
+ * updateTime. On request it also brings the stored row's descriptive fields in line with this
+ * object.
  */
 package com.welsalia.tpsq.data.db.entity
 
@@ -43,10 +44,37 @@
     var duration: Long,
     // 文件的修改时间
     var modifyTime: Long,
-    // 修改时间
+    // 本条数据的更新时间，由saveOrUpdate写入，与文件的修改时间无关
     var updateTime: Long
 
 ) : Parcelable {
+
+
+    //--------------------------------------------------------------
+    // 媒体信息
+    //--------------------------------------------------------------
+
+    /**
+     * 以文件的修改时间为准，判断本条数据是否不比[stored]旧。
+     */
+    private fun isNotOlderThan(stored: MediaResourceEntity): Boolean {
+        // Renaming or moving a file need not alter its modification time, so equal times count as
+        // up to date.
+        return modifyTime >= stored.modifyTime
+    }
+
+    /**
+     * 将媒体信息复制到[stored]，它的id、mediaId和updateTime保持不变。
+     */
+    private fun copyDetailsTo(stored: MediaResourceEntity) {
+        stored.type = type
+        stored.title = title
+        stored.displayName = displayName
+        stored.path = path
+        stored.size = size
+        stored.duration = duration
+        stored.modifyTime = modifyTime
+    }
 
 
     //--------------------------------------------------------------
@@ -55,8 +83,11 @@
 
     /**
      * 若已存在mediaId相同的数据就更新它，否则(本条数据尚未保存时)插入新数据。
+     *
+     * @param refreshDetails 更新已有数据时，是否同时更新标题、路径、大小等媒体信息。
+     * 默认只更新updateTime；若本条数据的文件修改时间比已保存的更早，则媒体信息不会被覆盖。
      */
-    suspend fun saveOrUpdate() {
+    suspend fun saveOrUpdate(refreshDetails: Boolean = false) {
         // 延迟创建数据库单例
         if (ScreenCastingDataBase.instance == null) {
             // The null test is repeated under the lock so that concurrent first callers build one
@@ -74,13 +105,16 @@
         val historyDao = ScreenCastingDataBase.instance!!.mediaResourceDao()
         val historyEntity = historyDao.findByMediaId(mediaId)
         // Insert only when this object has no id and no row shares its mediaId. If it has an id
-        // but there is no match, nothing is written.
+        // but there is no match, nothing is written, whatever refreshDetails says.
         if (this.id == null && historyEntity == null) {
             this.updateTime = System.currentTimeMillis()
             historyDao.insert(this)
         } else if (historyEntity != null) {
-            // Only the stored row's updateTime changes. The other fields of this object are not
-            // saved.
+            // The stored row's updateTime always changes. The descriptive fields of this object are
+            // saved only on request, and only if they are not older than the stored ones.
+            if (refreshDetails && isNotOlderThan(historyEntity)) {
+                copyDetailsTo(historyEntity)
+            }
             historyEntity.updateTime = System.currentTimeMillis()
             historyDao.update(historyEntity)
         }
